When watching a tournament replay fails after it has already been stored, the player usually isn't told that it was stored. If the compatibility manifest can't be fetched, or another menu transition is running, only the bare reason appears, so the player may download the same replay again. Those messages should say that the replay is in REPLAYS, say whether checking its compatibility or opening it failed, and then give the reason. A failure before the replay is stored should show only its own description and never claim a save, even when the error is incompatibility. The existing incompatibility message stays for stored replays.

The replay is decoded, then handed to `MatchReplayLibraryStore.shared.importReplay`, and only after that does the code ask for the compatibility manifest. From the import onwards, every failure happens with the replay already in the library. Of those failures, only incompatibility says so, through "Replay saved to REPLAYS, but this game version can no longer play it." The others give the player no hint that the download was kept.

The cause is that the catch blocks know only the error, not how far the attempt got. A `MatchReplayRemoteError` can probably come from the tournament download as well as from `compatibilityManifest()`, since both go through `MatchReplayRemoteService`. In the first case nothing is stored and in the second the replay is, yet both end in `view.replayDownloadErrorMessage = e.localizedDescription`. The error type therefore can't decide what the message may promise, so the attempt has to record its own progress.

Suppose `compatibilityManifest()` throws an error whose description is "The request timed out." Today the view shows exactly that sentence. With the new lines it shows "Replay saved to REPLAYS, but its compatibility could not be checked. The request timed out." If the same error is thrown before the import finishes, the text remains "The request timed out.", because then there is nothing in the library to point to.

The refused transition is the second case. When `transitionStarted` is false, the view now gets only "A menu transition is already in progress." By then the replay is stored and has passed the compatibility check, so the new message is "Replay saved to REPLAYS, but it could not be opened. A menu transition is already in progress." This branch assigns the message directly and throws nothing, so fixing the catch blocks alone would miss it. It has to build its text through the same helper.

A boolean for "saved" would be enough to add the REPLAYS part, but it would force one vague sentence onto two different situations. After a failed manifest request, whether this game version can play the replay is still unknown; after a refused transition it is known to be playable. I prefer a small private enum with `notSaved`, `saved` and `playable`, and a `when` over it in `failureMessage`. Nesting another try around the manifest request would also separate the cases, but it would duplicate the error handling and still leave the transition branch on its own.

The places where the value advances matter. It becomes `saved` only after `importReplay` returns, so an import that throws still counts as not saved and shows its plain description. It becomes `playable` only after the incompatibility check has been passed, so the `replayIncompatible` thrown by that check is caught while the value is `saved`. The variable is declared before the `try`, because both catch blocks have to read it.

The incompatibility branch needs one more condition. At present any `replayIncompatible` leads to the claim that the replay was saved, wherever it came from. I would have to check whether the download or `MatchReplayCodec.decode` can raise that error, but if either does, the claim is false. Requiring `progress != ReplayProgress.notSaved` keeps the existing sentence for the check that follows the import, and lets an earlier incompatibility fall through to its own description.

The general `Throwable` branch needs the same treatment, since a failure after the import may not be a `MatchReplayRemoteError` at all. It still converts with `aserror` and then passes the description to the helper. A cancellation also lands in this branch, as it does today, and I leave that alone because how to treat cancellation is a separate question. The helper puts the saved sentence in front of the description, so a description without a closing full stop still reads correctly.

A test should pin the message at each stage. A failing download and a failing import must give the bare description. A failing manifest request must give the compatibility wording, both for a `MatchReplayRemoteError` and for some other exception, and a coordinator that returns false must give the opening wording. Incompatibility found after the import must keep its present sentence exactly, while a `replayIncompatible` raised during decoding must not mention REPLAYS unless its own description does. Whatever displays `replayDownloadErrorMessage` should also be checked for space, since the longer messages now hold two sentences.

@@ -12,7 +12,31 @@
     private val replayID: String,
     private val view: TournamentLeaderboardView
 ) : suspend () -> Unit {
+    // How far an attempt has come. This decides what a failure message can say about the replay.
+    private enum class ReplayProgress {
+        // The replay is not in the library yet.
+        notSaved,
+
+        // The replay is in the library, but its compatibility has not been confirmed.
+        saved,
+
+        // The replay is in the library and this game version can play it.
+        playable
+    }
+
     companion object {
+        // Puts what happened to the replay in front of the description, so the player knows whether
+        // it has to be downloaded again.
+        private fun failureMessage(progress: ReplayProgress, description: String): String {
+            return when (progress) {
+                ReplayProgress.notSaved -> description
+                ReplayProgress.saved ->
+                    "Replay saved to REPLAYS, but its compatibility could not be checked. $description"
+                ReplayProgress.playable ->
+                    "Replay saved to REPLAYS, but it could not be opened. $description"
+            }
+        }
+
         @JvmStatic
         fun replayProvider(
             view: TournamentLeaderboardView,
@@ -34,6 +58,8 @@
     }
 
     override suspend fun invoke() {
+        // Declared outside the try block because the catch blocks read it.
+        var progress = ReplayProgress.notSaved
         try {
             // Only the lookup of the shared service runs on the main actor, and the download
             // itself runs outside that block.
@@ -44,6 +70,7 @@
             val replay = MatchReplayCodec.decode(data)
 
             MatchReplayLibraryStore.shared.importReplay(data, MatchReplayLibraryOrigin.downloaded)
+            progress = ReplayProgress.saved
 
             val manifestService = MainActor.run { MatchReplayRemoteService.shared }
             val manifest = manifestService.compatibilityManifest()
@@ -51,6 +78,7 @@
             if (!MatchReplayCompatibilityPolicy.status(replay, manifest).isPlayable) {
                 throw MatchReplayRemoteError.replayIncompatible
             }
+            progress = ReplayProgress.playable
 
             val coordinator = MenuTransitionCoordinator.shared
             // Once the screen is covered the view is marked as loading and the replay selected; when
@@ -60,19 +88,22 @@
                 completion = TournamentLeaderboardViewAction(view, 18) as () -> Unit
             )
             if (!transitionStarted) {
-                view.replayDownloadErrorMessage = "A menu transition is already in progress."
+                view.replayDownloadErrorMessage = failureMessage(
+                    progress,
+                    "A menu transition is already in progress."
+                )
             }
         } catch (e: MatchReplayRemoteError) {
-            // Incompatibility gets its own message because the replay was still saved, and other
-            // remote errors show their own description.
-            if (e == MatchReplayRemoteError.replayIncompatible) {
+            // Incompatibility gets its own message if the replay was still saved. Other remote errors
+            // show their own description, after a note about the saved replay if there is one.
+            if (e == MatchReplayRemoteError.replayIncompatible && progress != ReplayProgress.notSaved) {
                 view.replayDownloadErrorMessage = "Replay saved to REPLAYS, but this game version can no longer play it."
             } else {
-                view.replayDownloadErrorMessage = e.localizedDescription
+                view.replayDownloadErrorMessage = failureMessage(progress, e.localizedDescription)
             }
         } catch (e: Throwable) {
             val error = aserror(e)
-            view.replayDownloadErrorMessage = error.localizedDescription
+            view.replayDownloadErrorMessage = failureMessage(progress, error.localizedDescription)
         }
         // This runs after success and after every caught error, so the downloading flag is cleared
         // either way.
